The query XML tests only cover a brand-new database and a single level of include. Three things a real app relies on have no test. The first is reopening an existing database after the XML's version is raised: the new tables must appear and the old rows must survive. The second is an include inside an included file. The third is the main file's version winning when it comes before an include, not only after one. Please add cases for these, so that a regression in upgrades or include handling fails here.

Today the test class opens sessions through HNSqlSession.openSession on query XML files that the xml helper writes into the app's files directory. The first case declares db_version 10 with creates at versions 2 and 10, and checks that both tables exist on a fresh database. The second has main.xml include part.xml and checks that main's version wins and that part's select can see main's table. Both cases start from an empty database and parse each file exactly once. That leaves the rest of the lifecycle the comments describe untested.

The largest gap is the upgrade path. The dbVersion attribute on create exists so that an app already installed at version 1 can move to version 2 and get only the tables introduced since then. A broken implementation could do three things wrong. It could run every create again on upgrade, so CREATE TABLE fails on the table that already exists. It could skip the new creates because the database is not fresh. Or it could drop and rebuild the old tables and lose data. The fresh-database case catches none of these, because on a fresh database "run everything up to the version" and "run everything" look the same.

To test an upgrade I need two opens of the same path inside one test, with the file rewritten at a higher version in between. The obstacle is the reset in setUp. HNQueryXmlMgr and HNSqlMapClient keep static mInstance fields, and setUp clears them only once per test. Without a second reset, the second openSession would probably reuse the parsed queries and version from the first file and never see version 2. So I move the two ReflectionHelpers.setStaticField calls into a private static resetSingletons helper. setUp calls it, and the upgrade test calls it again before reopening. I also widen its comment to cover the case of one file rewritten within a single test. I considered copying the two reflection lines into the test instead, but a shared helper keeps the knowledge of which singletons cache parsed state in one place.

The upgrade case then works like this. The first open writes up.xml at version 1 with a create for T_OLD and an insert. The test checks that getDBVersion returns "1" and that insertOld of "kept" returns 1. After close and a reset, it rewrites up.xml at version 2. The new file keeps the T_OLD create at dbVersion 1, adds T_NEW at dbVersion 2, and adds an insert into T_NEW and a select from T_OLD. It then reopens the same path. I expect getDBVersion to be "2" and selectOld with v = "kept" to return a map whose v is "kept". I also expect insertNew to return 1. The select passing shows that T_OLD was neither dropped nor created again, since a second CREATE TABLE T_OLD would throw before the select runs. The insert passing shows that the version-2 create ran during the upgrade. The xml helper already replaces any file of the same name, so reusing up.xml needs nothing new. The database is probably keyed so that reopening the same path reaches the same file on disk. That is the assumption the test pins down.

The second gap is include depth. The existing case shows that main's include of part is followed, but not whether an include inside part is followed as well. If the parser handles include only at the top level, queries in deeper files silently disappear, and the first sign is a failed lookup by query id at runtime. The new case chains leaf.xml, holding only a select on T_DEEP, into mid.xml, holding an insert into T_DEEP, into main.xml, which owns the create. Inserting "d" through mid's query id and then selecting it through leaf's query id shows that all three files feed one query set and one database.

The same case covers version order. The existing test places main's version element after the include, and its comment says main's 2 must win "even though it is read after". That supports an implementation where the last version read wins, and under that rule main always wins in that layout. With main's version 3 written first and mid carrying its own version 5 reached later through the include, a last-read-wins rule would report "5". Only the rule the comments promise, that the main file's version wins, reports "3". So the nested case asserts "3". I also give the create dbVersion 3, at or below the main version, so the table exists whichever version the code takes. That way a failure on the version assertion cannot be hidden by a missing table.

I leave both existing cases and all their assertions as they are. None of the new checks loosens anything. Each new case closes its sessions as the existing ones do. The only call sites I use are ones the file already uses: openSession, getDBVersion, insertWithQueryId, selectOneWithQueryId and close. I do not assume update or delete helpers exist on the session. All row maps come from the existing row helper, so every placeholder stays #v#.

The file's header comment and the class Javadoc describe the scope of the tests as fresh creation plus query-id lookups. Both become incomplete once upgrades and nested includes are tested, so I extend both. The header also says setUp clears the singletons. That stays true, but I note that a test may clear them again between two opens of a rewritten file.

One edge case to keep in mind: Robolectric gives each test a fresh application data directory. The upgrade test therefore cannot pick up a database left by the first case, and the T_OLD row it reads must be the one it wrote itself.

@@ -2,8 +2,11 @@
  * Writes small query XML files into the app's files directory and opens them through
  * HNSqlSession.openSession. The tests check that the version element sets the session's DB version
  * and that create elements make their tables. Inserts and selects named by query id must then run
- * against those tables. setUp clears the static mInstance of HNQueryXmlMgr and HNSqlMapClient, so
- * each test parses its own file instead of reusing one loaded by an earlier test.
+ * against those tables. Reopening a database after raising the version must create only the newer
+ * tables and keep existing rows, and includes must be followed at any depth while the main file's
+ * version still wins. setUp clears the static mInstance of HNQueryXmlMgr and HNSqlMapClient, so
+ * each test parses its own file instead of reusing one loaded by an earlier test. A test that
+ * rewrites a file between two opens clears them again before the second open.
  */
 package kr.co.fensaza.hnmobileframework.storage;
 
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The query XML's tables and version as the db bridge call's session (HNSqlSession) opens them. */
+/** The query XML's tables and version as the db bridge call's session (HNSqlSession) opens and upgrades them. */
 @RunWith(HostRunner.class)
 public class HNQueryXmlMgrTest {
     /**
@@ -34,8 +37,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Both singletons are reset by reflection. Without this, a session opened in one test
-        // could keep the queries and version parsed from another test's file.
+        resetSingletons();
+    }
+
+    /**
+     * Both singletons are reset by reflection. Without this, a session opened in one test could
+     * keep the queries and version parsed from another test's file, or, within one test, from a
+     * file as it was before being rewritten.
+     */
+    private static void resetSingletons() {
         ReflectionHelpers.setStaticField(HNQueryXmlMgr.class, "mInstance", null);
         ReflectionHelpers.setStaticField(HNSqlMapClient.class, "mInstance", null);
     }
@@ -76,6 +86,35 @@
     }
 
     @Test
+    public void reopeningAtAHigherVersionCreatesOnlyTheNewTablesAndKeepsTheOldRows() throws Exception {
+        // First open: version 1 with a single table, and one row written into it.
+        File f = xml("up.xml", "<version db_version=\"1\"/>"
+                + "<create id=\"t1\" dbVersion=\"1\">CREATE TABLE T_OLD (v TEXT)</create>"
+                + "<insert id=\"insertOld\">INSERT INTO T_OLD (v) VALUES (#v#)</insert>");
+        HNSqlSession s = HNSqlSession.openSession(app, f.getPath(), false);
+        assertEquals("1", s.getDBVersion());
+        assertEquals(1, s.insertWithQueryId("insertOld", row("kept")));
+        s.close();
+
+        // Second open: the same file rewritten at version 2 with a second table. The singletons
+        // are reset so the rewritten file is parsed instead of the one cached above.
+        resetSingletons();
+        xml("up.xml", "<version db_version=\"2\"/>"
+                + "<create id=\"t1\" dbVersion=\"1\">CREATE TABLE T_OLD (v TEXT)</create>"
+                + "<create id=\"t2\" dbVersion=\"2\">CREATE TABLE T_NEW (v TEXT)</create>"
+                + "<insert id=\"insertNew\">INSERT INTO T_NEW (v) VALUES (#v#)</insert>"
+                + "<select id=\"selectOld\">SELECT v FROM T_OLD WHERE v = #v#</select>");
+        s = HNSqlSession.openSession(app, f.getPath(), false);
+        assertEquals("2", s.getDBVersion());
+        // The row from the first open is still there, so T_OLD was neither dropped nor created
+        // again (a second CREATE TABLE T_OLD would have failed before this select).
+        assertEquals("kept", s.selectOneWithQueryId("selectOld", row("kept")).get("v"));
+        // T_NEW exists, so the create at version 2 ran during the upgrade.
+        assertEquals(1, s.insertWithQueryId("insertNew", row("n")));
+        s.close();
+    }
+
+    @Test
     public void anIncludedFileAddsItsQueriesAndKeepsTheMainFilesTablesAndVersion() throws Exception {
         // The included file has its own version 1 and only a select against the main file's table.
         File part = xml("part.xml", "<version db_version=\"1\"/>"
@@ -94,4 +133,22 @@
         assertEquals("x", s.selectOneWithQueryId("selectMain", row("x")).get("v"));
         s.close();
     }
+
+    @Test
+    public void anIncludeInsideAnIncludedFileIsFollowedAndTheMainVersionStillWins() throws Exception {
+        // leaf.xml is reached only through mid.xml, which main.xml includes.
+        File leaf = xml("leaf.xml", "<select id=\"selectLeaf\">SELECT v FROM T_DEEP WHERE v = #v#</select>");
+        // mid.xml carries its own higher version 5, read after main's version element.
+        File mid = xml("mid.xml", "<version db_version=\"5\"/><include value=\"" + leaf.getPath() + "\"/>"
+                + "<insert id=\"insertDeep\">INSERT INTO T_DEEP (v) VALUES (#v#)</insert>");
+        // Here main's version comes first, so main's 3 must win even though mid's 5 is read later.
+        File main = xml("main.xml", "<version db_version=\"3\"/><include value=\"" + mid.getPath() + "\"/>"
+                + "<create id=\"deep\" dbVersion=\"3\">CREATE TABLE T_DEEP (v TEXT)</create>");
+        HNSqlSession s = HNSqlSession.openSession(app, main.getPath(), false);
+        assertEquals("3", s.getDBVersion());
+        // The insert comes from mid.xml and the select from leaf.xml, two levels below main.
+        assertEquals(1, s.insertWithQueryId("insertDeep", row("d")));
+        assertEquals("d", s.selectOneWithQueryId("selectLeaf", row("d")).get("v"));
+        s.close();
+    }
 }
